The geometry conversions in PointList repeat themselves. The code that builds a two-point line from a pair of consecutive points is written out twice, once in getGeometryWithLine and once in getGeometries. The conversion from a diagram point to a JTS coordinate is spelled out in three methods. getBorda asks the envelope for its coordinates five times.

Please fold this into one place per concern so the segment and coordinate logic cannot drift apart between methods. Every public method must return exactly what it does today, including the current results and exceptions for empty, single-point and degenerate lists.

The class turns its ordered points into JTS geometries in three ways. getGeometryWithLine returns a multi-line string of consecutive segments. getGeometries returns the same segments as a bare array. getGeometryWithPoints returns a multipoint. getBorda builds on getGeometryWithLine, and getCentroid builds on getGeometryWithPoints. The segment construction is copied nearly verbatim in the two line methods: take points.get(pos) and points.get(pos + 1), wrap each in a Coordinate, and call createLineString. In getGeometryWithLine that call also creates a fresh GeometryFactory for every segment, and then one more factory for the collection. The point-to-coordinate step, new Coordinate(p.getX(), p.getY()), shows up in all three methods.

This is worth tidying because the duplicated blocks are exactly where a fix in one method and not the other would be easy. One example is a change in how a point's coordinates are read. Another is a change to the segment shape. The two line methods are meant to describe the same segments in two containers. Keeping their construction in one helper makes that sameness structural instead of a matter of discipline.

My plan is two small private helpers. The first is a static toCoordinate(Point) that does the one conversion. The second is createSegment(GeometryFactory, int pos), which returns the line string from the point at pos to the point at pos + 1. Each public method then creates a single local GeometryFactory, sizes an array up front, and fills it in a loop. That also removes the intermediate LinkedList in getGeometryWithLine and getGeometryWithPoints. The only remaining use of LinkedList goes with it, so its import goes too. List itself is still needed for the points field.

I considered making getGeometryWithLine simply wrap the result of getGeometries. Their edge behaviour differs on purpose, though. With an empty list, getGeometries evaluates new Geometry[points.size() - 1] and throws NegativeArraySizeException, as its comment says. getGeometryWithLine returns an empty multi-line string instead. Delegating would either make the multi-line method throw or force a guard that changes getGeometries. So each method keeps its own array sizing. getGeometries keeps points.size() - 1 unchanged, so the exception and its comment stay accurate. getGeometryWithLine uses Math.max(0, points.size() - 1), which reproduces the old loop, since that loop simply did nothing for fewer than two points. The loops then run to the array length, which equals the old bound points.size() - 1 whenever the loop body actually runs.

I also considered a single shared static factory for the whole class. That would be a caching decision rather than a simplification. It also touches a Serializable class's static state for no functional gain, so I keep one factory per call. The default-constructed factories are interchangeable, so dropping the per-segment instances changes nothing observable. Each result's factory is still a plain default GeometryFactory, just shared among the parts of one result.

Here is a worked example. For the points (0,0), (6,0) and (6,3), the current getGeometryWithLine builds three factories. It produces LINESTRING(0 0, 6 0) and LINESTRING(6 0, 6 3) and wraps them in a MULTILINESTRING. The new code produces the same two line strings in the same order through createSegment(factory, 0) and createSegment(factory, 1). getGeometries for the same list returns a length-2 array with those two lines, which matches the existing test that expects length 2. For a single point (1,1), the old getGeometryWithLine loop has bound 0 and yields an empty multi-line string. The new array has length Math.max(0, 0) = 0, with the same result. getGeometries returns an empty array in both versions.

getGeometryWithPoints becomes an array of points.size() coordinates filled by toCoordinate. An empty list still yields an empty multipoint, because the array has length zero. The centroid behaviour therefore cannot change. The example in getCentroid, (0,0), (6,0) and (0,3) averaging to (2,1), still holds.

In getBorda, g.getCoordinates() is called once for the length check and once for each of the four bounds. I fetch the coordinate array once into a local and index it. The checks themselves stay the same: the length must be 5, the minimum comes from index 0 and the maximum from index 2. Otherwise CanNotCreateBorderException is thrown, so the degenerate-envelope cases behave exactly as before. For (0,0), (6,0), (6,3), the envelope ring starts at (0,0) and has (6,3) at index 2, so the border is minX 0, minY 0, maxX 6, maxY 3 both before and after. For two points sharing an x, the envelope collapses to a line with fewer than five coordinates, and the exception is still thrown. The variable g held only the envelope. The envelope is no longer needed beyond its coordinates, so I drop it. The existing comment still describes the envelope correctly.

Nothing outside these methods needs to change. No public signature moves, and callers that use getCentroid, getBorda, getGeometries and the geometry methods get identical values. The odd extra indentation on the getGeometries signature line is inside the region I am rewriting, so I align it with the other methods.

A test should pin down the boundaries that make the two line methods differ. For an empty list, getGeometryWithLine should be empty and getGeometries should throw NegativeArraySizeException. For a single point, both should give zero segments. Beyond that, for a three-point list, each element of getGeometries should equal the corresponding component of getGeometryWithLine, and getBorda should report the min and max from the example above.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -153,26 +152,34 @@
 	 * conectados.
 	 */
 	public Geometry getGeometryWithLine() {
-		List<LineString> vertices = new LinkedList<LineString>();
+		final GeometryFactory factory = new GeometryFactory();
 		// n points give n - 1 segments; fewer than two points give an empty multi-line string.
-		for (int pos = 0; pos < points.size() - 1; pos++) {
-			Point pA = points.get(pos);
-			Point pB = points.get(pos + 1);
-			vertices.add(new GeometryFactory().createLineString(new Coordinate[] {
-					new Coordinate(pA.getX(), pA.getY()), new Coordinate(pB.getX(), pB.getY()) }));
-		}
-		return new GeometryFactory().createMultiLineString(vertices.toArray(new LineString[vertices.size()]));
+		final LineString[] segments = new LineString[Math.max(0, points.size() - 1)];
+		for (int pos = 0; pos < segments.length; pos++) {
+			segments[pos] = createSegment(factory, pos);
+		}
+		return factory.createMultiLineString(segments);
 	}	
 	
-		public Geometry[] getGeometries() {
+	/**
+	 * Cria a linha de dois pontos que liga o ponto da posição pos ao seguinte.
+	 */
+	private LineString createSegment(final GeometryFactory factory, final int pos) {
+		return factory.createLineString(new Coordinate[] {
+				toCoordinate(points.get(pos)), toCoordinate(points.get(pos + 1)) });
+	}
+	
+	private static Coordinate toCoordinate(final Point p) {
+		return new Coordinate(p.getX(), p.getY());
+	}
+	
+	public Geometry[] getGeometries() {
 		// An empty list makes the size -1, and array creation then throws
 		// NegativeArraySizeException.
-		Geometry[] geometries = new Geometry[points.size() - 1];
-		for (int pos = 0; pos < points.size() - 1; pos++) {
-			Point pA = points.get(pos);
-			Point pB = points.get(pos + 1);
-			geometries[pos] = new GeometryFactory().createLineString(new Coordinate[] {
-					new Coordinate(pA.getX(), pA.getY()), new Coordinate(pB.getX(), pB.getY()) });
+		final GeometryFactory factory = new GeometryFactory();
+		final Geometry[] geometries = new Geometry[points.size() - 1];
+		for (int pos = 0; pos < geometries.length; pos++) {
+			geometries[pos] = createSegment(factory, pos);
 		}
 		return geometries;
 	}	
@@ -181,12 +188,11 @@
 	 * Retorna a geometria do tipo pontos com todos os pontos..
 	 */
 	public Geometry getGeometryWithPoints() {		
-		List<Coordinate> coordinates = new LinkedList<Coordinate>();
-		for (int pos = 0; pos < points.size(); pos++) {
-			Point p = points.get(pos);
-			coordinates.add(new Coordinate(p.getX(), p.getY()));
-		}
-		return new GeometryFactory().createMultiPoint(coordinates.toArray(new Coordinate[coordinates.size()]));
+		final Coordinate[] coordinates = new Coordinate[points.size()];
+		for (int pos = 0; pos < coordinates.length; pos++) {
+			coordinates[pos] = toCoordinate(points.get(pos));
+		}
+		return new GeometryFactory().createMultiPoint(coordinates);
 	}
 	
 	public Point getCentroid() {
@@ -201,16 +207,16 @@
 	}
 	
 	public SigBorda getBorda() {
-		Geometry g = getGeometryWithLine().getEnvelope();
+		final Coordinate[] coordinates = getGeometryWithLine().getEnvelope().getCoordinates();
 		// An envelope with area is a closed five-coordinate ring that starts at (minX, minY) and
 		// has (maxX, maxY) at index 2. A single point, or points sharing one x or one y, give a
 		// degenerate envelope and the exception.
-		if(g.getCoordinates().length == 5) {
+		if(coordinates.length == 5) {
 			SigBorda borda = new SigBorda();
-			borda.setMinX(g.getCoordinates()[0].x);
-			borda.setMinY(g.getCoordinates()[0].y);
-			borda.setMaxX(g.getCoordinates()[2].x);
-			borda.setMaxY(g.getCoordinates()[2].y);
+			borda.setMinX(coordinates[0].x);
+			borda.setMinY(coordinates[0].y);
+			borda.setMaxX(coordinates[2].x);
+			borda.setMaxY(coordinates[2].y);
 			return borda;
 		}
 		throw new CanNotCreateBorderException();
